Some profile failures tell the user nothing useful, and some bypass the failure callback. When the server sends an error code without a message, or a network error has none, the caller gets an empty message. A failed upload without a reason arrives as the text "null". Saving without a user token throws, and a successful response without user data counts as success.

Each of these should reach the failure callback with a readable message. An image that is missing, empty, unreadable or not a regular file should be refused with its reason before any upload. Messages that already say something must stay unchanged.

The failure callbacks here are the only way a caller learns that a profile action went wrong, so what they carry has to be usable. At present `refreshUserDetail` and `saveHeadUrl` both build `Throwable(it.errorMsg)` when `errorCode` is not zero, and the code itself is dropped. If the server leaves `errorMsg` out or sends it blank, the caller receives a failure with no text and no trace of the code that caused it.

Take a response with `errorCode` 1001 and a null `errorMsg` while the profile is being loaded. The present code calls `onFailed` with a `Throwable` whose `message` is null. With the new code the message is "Loading the profile failed with error code 1001". If the same response carries the `errorMsg` "token expired", both versions deliver exactly "token expired", because a message from the server is more specific than anything I can write on the client.

I considered always putting the action and the code in front of the server text. That would help with diagnosis, but the fragment that calls these methods probably shows the message to the user, and existing texts would then change for no benefit to that user. So the new wording is strictly a fallback, used only when `errorMsg` is null or blank.

Errors that arrive through the second `subscribe` lambda have a similar gap. They are passed on as they are, and some exceptions, certain timeouts for instance, can have no message. I keep passing the same object when it has a message, so any caller that checks the exception type still sees what it sees today. Only an exception without a message is wrapped in a `Throwable` that names the action and the exception class, and the original is kept as its cause. The outer type does change in that one case, which I accept because the cause still gives access to the original.

The success branch of `refreshUserDetail` also hides a failure. It checks `errorCode` and then hands `it.data` straight to `onSuccess`, which is declared to take a non-null `UserDetail`. A JSON converter can probably leave that field null even where the Kotlin type says otherwise, so a zero `errorCode` with no user data would surface later as a null pointer problem in the caller's code. I read the field into a nullable local and report "Loading the profile failed: the server sent no user data" when it is null. The explicit `UserDetail?` type matters, because it makes the comparison meaningful whatever nullability the response model declares.

`saveHeadUrl` has the most abrupt failure. `App.userToken!!` is evaluated while the request is being built, before there is any subscription, so a missing token throws out of the method and never reaches `onFailed`. The caller has supplied a failure callback and reasonably expects it to be used. I read the token into a local first, and if it is null I call `onFailed` with "Saving the profile failed: the user token is missing" and return. The local also gives a smart cast, so the `!!` is no longer needed in the argument list.

For uploads, the listener turns whatever it receives into a string with `"$errMsg"`. When `errMsg` is null, string interpolation produces the four characters "null", and that is what the caller gets as its explanation. The new code takes the text only if it is not blank, and otherwise says "Uploading the image failed: the storage service gave no reason". An `errMsg` such as "timeout" still arrives as "timeout".

The other upload problem is that `uploadImage` creates a `File` from `imagePath` and carries on without asking whether that file can be uploaded. For a path such as "/tmp/photo.jpg" that no longer exists, the caller depends on whatever the uploader makes of it. The new code answers directly with "Uploading the image failed: the file does not exist". A directory, an unreadable file and a file of length zero each get their own reason, since the user would have to do something different in each case.

The order of those checks is deliberate. `length()` returns zero for a file that does not exist, so testing for emptiness first would describe a missing file as empty. Existence therefore comes first, followed by the regular file check, then readability, then length. An empty `imagePath` also ends up as a file that does not exist, which is a fair description. Refusing an empty file is a new restriction, but a profile picture with no bytes is of no use to anyone.

One consequence needs stating in the comments: failures found before a request starts are delivered synchronously on the calling thread. The network results go through `observeOn(AndroidSchedulers.mainThread())`, but there is no chain yet when the token or the file is rejected. The fragment calls these methods directly with its callbacks, most likely from the main thread, so I see no reason to post the early failures through a scheduler. The file's opening comment currently speaks only of main-thread delivery for the network calls, so I extend it to cover the early failures, and the comment about `!!` throwing has to go.

I keep the signatures as they are, including `Throwable` for the two profile calls and `String` for the upload. A dedicated exception type with an `errorCode` property would be tidy, but nothing I know of in the callers asks for the code as a value, and a readable message is what is missing. The shared wording goes into small private helpers, so loading and saving cannot drift apart, and the action names sit next to the existing format strings as private values.

The helpers accept a nullable `errorCode` and a nullable `errorMsg`, so they do not depend on how strictly the response model is declared. The action is passed in rather than inferred, which keeps each fallback honest about which call failed. For an exception without a message I use `javaClass.simpleName`. That is not friendly prose, but it does separate a timeout from another fault.

Tests should pin down both sides of each fallback: a null and a blank `errorMsg` produce the text with the code, while a non-blank one passes through untouched. An exception with a message should come back as the same instance, and one without should come back as the cause of the new one. For the early checks, a missing file, a directory and an empty file should each call `onFailed` once with the right reason and never call `onSuccess`. A null `App.userToken` should lead to `onFailed` and no exception, and a zero `errorCode` with null data should not reach `onSuccess`.

@@ -3,8 +3,10 @@
  * fetches and saves user details through Retrofit calls run with RxJava, and uploads an image to
  * UpYun storage. The network calls deliver results on the main thread through success and failure
  * callbacks supplied by the caller. A response whose errorCode is not zero is turned into a
- * failure carrying its errorMsg. saveHeadUrl sends whatever headImg is already set on the given
- * UserDetail.
+ * failure carrying its errorMsg, or a text naming the action and the errorCode when errorMsg is
+ * blank. Problems found before a request starts, such as a missing image file or user token, are
+ * reported through the same failure callbacks on the calling thread. saveHeadUrl sends whatever
+ * headImg is already set on the given UserDetail.
  */
 package com.lannonex.tob.login.vm
 
@@ -40,6 +42,11 @@
     val dateFormat = "yyyyMMdd"
     val minuteFormat = "HHmm"
 
+    // These open the failure messages that are written here rather than by the server.
+    private val loadProfileAction = "Loading the profile"
+    private val saveProfileAction = "Saving the profile"
+    private val uploadImageAction = "Uploading the image"
+
     /**
      * Returns two sections in a fixed order: body items at index 0 and foot items at index 1.
      */
@@ -62,16 +69,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.i("refreshUserDetail response------${it.errorMsg}")
-                // An errorCode of 0 means success. Any other code wraps errorMsg in a Throwable
-                // for onFailed, while transport errors reach onFailed through the second lambda.
+                // An errorCode of 0 means success, provided the response also carries the user
+                // data. Any other code reaches onFailed with errorMsg or a fallback text, while
+                // transport errors reach onFailed through the second lambda.
                 if (it.errorCode == 0) {
-                    onSuccess(it.data)
-                } else onFailed(Throwable(it.errorMsg))
-            },{onFailed(it)})
+                    val detail: UserDetail? = it.data
+                    if (detail != null) {
+                        onSuccess(detail)
+                    } else {
+                        onFailed(Throwable("$loadProfileAction failed: the server sent no user data"))
+                    }
+                } else onFailed(responseFailure(loadProfileAction, it.errorCode, it.errorMsg))
+            },{onFailed(transportFailure(loadProfileAction, it))})
     }
 
     fun uploadImage(imagePath:String,onSuccess: (String) -> Unit,onFailed:(String) -> Unit) {
         val imageFile = File(imagePath)
+        // A file that cannot be uploaded is refused here, so the caller learns the exact reason.
+        val problem = findImageProblem(imageFile)
+        if (problem != null) {
+            Logger.e("upload not started for ${imagePath} ------- ${problem}")
+            onFailed(problem)
+            return
+        }
         val fileName = imageFile.name
         val index = fileName.lastIndexOf(".")
         // The suffix keeps the dot, so "photo.jpg" gives ".jpg". A name with no dot gives an empty
@@ -99,20 +119,28 @@
                 onSuccess.invoke(Constants.UPYUN_IMAGE_HOST + path)
             }else{
                 Logger.e("upload Failed ------- ${errMsg}")
-                onFailed("$errMsg")
+                // A failure can arrive without any text, which must not reach the caller as "null".
+                val reason = errMsg?.toString()?.takeIf { it.isNotBlank() }
+                onFailed(reason ?: "$uploadImageAction failed: the storage service gave no reason")
             }
         })
     }
 
     fun saveHeadUrl(user:UserDetail,onSuccess: () -> Unit,onFailed:(Throwable) -> Unit) {
-        // App.userToken must be set, or the !! throws before any request is made. idCard is always
-        // sent empty, and the other fields are copied from user. Because subscribeOn applies to
-        // the whole chain, the request still runs on the io scheduler and the callbacks still run
-        // on the main thread.
+        // Without App.userToken no request is made, and the failure is reported directly on the
+        // calling thread.
+        val userToken = App.userToken
+        if (userToken == null) {
+            onFailed(Throwable("$saveProfileAction failed: the user token is missing"))
+            return
+        }
+        // idCard is always sent empty, and the other fields are copied from user. Because
+        // subscribeOn applies to the whole chain, the request still runs on the io scheduler and
+        // its callbacks still run on the main thread.
         HttpFactorys.getRetrofit()
             .create(MineService::class.java)
             .updateUserInfo(
-                App.userToken!!,
+                userToken,
                 nickName = user.nickName,
                 phoneNumber = user.phoneNumber,
                 idCard = "",
@@ -125,8 +153,38 @@
             .subscribe ({
                 if (it.errorCode == 0) {
                     onSuccess()
-                }else onFailed(Throwable(it.errorMsg))
-            },{onFailed(it)})
+                }else onFailed(responseFailure(saveProfileAction, it.errorCode, it.errorMsg))
+            },{onFailed(transportFailure(saveProfileAction, it))})
+    }
+
+    /**
+     * Builds the failure for a response whose errorCode is not zero. A non-blank errorMsg is kept
+     * as it is. Otherwise the message names the action and the code.
+     */
+    private fun responseFailure(action: String, errorCode: Int?, errorMsg: String?): Throwable {
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+        return Throwable(message ?: "$action failed with error code $errorCode")
+    }
+
+    /**
+     * Returns the error itself when it has a message. Otherwise wraps it in a Throwable that names
+     * the action and the kind of error, with the original as its cause.
+     */
+    private fun transportFailure(action: String, error: Throwable): Throwable {
+        if (!error.message.isNullOrBlank()) return error
+        return Throwable("$action failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it can. Existence is
+     * checked first because a missing file also has a length of 0.
+     */
+    private fun findImageProblem(imageFile: File): String? = when {
+        !imageFile.exists() -> "$uploadImageAction failed: the file does not exist"
+        !imageFile.isFile -> "$uploadImageAction failed: the path is not a regular file"
+        !imageFile.canRead() -> "$uploadImageAction failed: the file cannot be read"
+        imageFile.length() == 0L -> "$uploadImageAction failed: the file is empty"
+        else -> null
     }
 
 }
